The feature test screen gives the tester almost no feedback. The banner button does nothing at all. The push button is silent when there is nothing to send. The pause button works out its state by reading its own caption, so rewording or localising the layout label flips what the first tap does.

Every button on this screen should respond visibly. The banner button should actually request the banner. Push should say whether something was sent. The pause toggle should keep its own state and report it. Testers should not have to watch the console to know what happened.

This activity is a manual test bench for the aggregated ad SDK. The test harness launches it directly, either chosen by a system property or started with ad ids for the banner networks. Each public method that takes a View is a button handler. A person tapping through it relies on what appears on screen. Today most of the handlers give nothing back to that person. The only output is System.out, which nobody sees on a device without a log viewer attached.

Three handlers are weak in concrete ways.

`banner(View)` has an empty body, so its button is dead. The obvious thing it should do is what onCreate already does at the end: call `SDK.adRequestBanner(this, AdBannerType.CENTER_BOTTOM, true)`. That lets the tester ask for the banner again after dismissing it or after a failed load. I reuse exactly that call, with the same position and flag, instead of inventing a new position. That keeps the handler consistent with the startup behaviour and uses nothing the file does not already use.

`push(View)` takes the next item from `GameApplication`. It only sends when `nextPushItem()` returns something. When the result is null, the method just restores the threshold and returns, and the tap looks like it did nothing. When an item is sent, the only trace is a println of its style, icon and package name. I want a short on-screen message in both branches: one naming the package that was pushed, and one saying that no push item was available. The threshold save and restore around it stays exactly as it is. The new else branch sits before `AdConfig.pushThreshold = pov;`, so the restore still runs on both paths.

`pausebanner(View)` keeps its state in the button caption. It compares `btn.getText()` case-insensitively with "GamePause". If they match, it calls `SDK.gamePause()` and relabels to "GameAgain". Any other text calls `SDK.gameAgain()` and relabels to "GamePause". So the behaviour depends on what the layout happens to say. If the layout text is "GamePause" or "gamepause", the first tap pauses. If someone rewrites it as "Pause game" or translates it, the first tap resumes a game that was never paused, and only the second tap pauses. The caption is meant to be presentation, not state.

I move the state into a `gamePaused` boolean field that starts false. The two captions become named constants so they are written once. The first tap always pauses, sets the flag and shows the "GameAgain" caption. The next tap resumes, clears the flag and shows "GamePause". With today's lines and a layout label of "GamePause", a tap calls `gamePause()` and shows "GameAgain". Under the new lines the result is the same, plus a "Game paused" message. With a layout label of "Pause", today's first tap calls `gameAgain()` and relabels to "GamePause". Under the new lines it calls `gamePause()`, shows "GameAgain" and reports "Game paused". That difference is the one the task asks for. The doc comment above the method currently describes the label-driven rule. It becomes false, so I rewrite it to say the state lives in the field and the caption only names the next action.

For the feedback itself, I add one private helper, `showStatus(String)`. It prints the message, matching the screen's existing habit of printing to the console, and then shows it as a short `Toast`. The handlers call the helper instead of repeating `Toast.makeText(...).show()`. This is the only new import. Button handlers run on the main thread, so showing a toast directly from them is fine and needs no posting. I considered a status TextView in the layout instead. That would mean changing the layout resource, and a toast needs nothing beyond this class, so the toast is the smaller and self-contained choice.

I deliberately leave the other handlers alone. `splash`, `gamead` and `more` each bring up a full-screen ad or another activity, which is feedback enough. `exit` shows the SDK's own exit flow. `onBackPressed` must keep finishing only through the listener. The lifecycle forwarding order is untouched. Public method names stay the same, because the layout's onClick attributes almost certainly refer to them by name. The harness only refers to the class itself, so nothing there changes.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with `gamePaused` false and the layout's default caption. That matches the fresh label the old code would have read. It may disagree with whatever pause state the SDK kept internally, but that was equally true before. If `nextPushItem()` returns null, the new branch only toasts and the threshold is still restored. The package name in the success message is the same `nitem.packageName` already printed above it. If it is null, string concatenation simply renders "null".

To pin this down, a Robolectric-style test could click the pause button twice and assert the captions "GameAgain" then "GamePause" regardless of the initial layout text. It could assert that the latest toast reads "Game paused" and then "Game resumed". It could also assert that `banner` shows "Banner requested (bottom centre)" and that `push` with no available item reports "No push item available to send".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lantavik.lib.ads.AdBannerType;
 import com.lantavik.lib.ads.dialog.listener.OnExitListener;
@@ -24,6 +25,23 @@
  * 聚合SDK测试使用的Activity
  */
 public class FeatureTestActivity extends Activity{
+	/** Caption of the pause button while the game is running; the next tap pauses. */
+	private static final String LABEL_PAUSE = "GamePause";
+	/** Caption of the pause button while the game is paused; the next tap resumes. */
+	private static final String LABEL_RESUME = "GameAgain";
+
+	/** Whether the pause button last paused the game. */
+	private boolean gamePaused = false;
+
+	/**
+	 * Shows a short on-screen message so the tester can see what a button did without reading the
+	 * console. The message is printed as well, like the rest of this screen's output.
+	 */
+	private void showStatus(String message){
+		System.out.println(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +114,28 @@
 	}
 	
 	public void banner(View view){
+		SDK.adRequestBanner(this, AdBannerType.CENTER_BOTTOM, true);
+		showStatus("Banner requested (bottom centre)");
 		
 	}
 	
 	/**
-	 * The button's own label holds the state. "GamePause" (any case) pauses and relabels to
-	 * "GameAgain"; any other text resumes and relabels back.
+	 * Toggles between pausing and resuming the game. The state is kept in gamePaused rather than
+	 * read back from the button's label, so the first tap always pauses whatever the layout says;
+	 * the label only names the action the next tap performs.
 	 */
 	public void pausebanner(View view){
 		Button btn = (Button) view;
-		if(btn.getText().toString().equalsIgnoreCase("GamePause")){
+		if(!gamePaused){
             SDK.gamePause();
-            btn.setText("GameAgain");
+            gamePaused = true;
+            btn.setText(LABEL_RESUME);
+            showStatus("Game paused");
 		}else{
 		    SDK.gameAgain();
-		    btn.setText("GamePause");
+		    gamePaused = false;
+		    btn.setText(LABEL_PAUSE);
+		    showStatus("Game resumed");
 		}
 	}
 	
@@ -136,6 +161,9 @@
 			nitem.style = 0;
 			System.out.println("nitem.style:" + nitem.style + ",nitem.statusicon:" + nitem.statusIcon + ",pname:" + nitem.packageName);
 			new PushSender(app).push(nitem);
+			showStatus("Push sent for " + nitem.packageName);
+		}else{
+			showStatus("No push item available to send");
 		}
 		AdConfig.pushThreshold = pov;
 
